On the Donate Now screen, a donor can choose an appeal but cannot say how much they want to give. Tapping Donate on a card only answers with "Donate to" and the title, so the one thing a donor has to decide is never asked. Please let each card offer a few preset amounts, ₹500, ₹1000 and ₹5000, with ₹500 chosen at first and the current choice clearly marked, also for screen readers. Each card keeps its own choice, also across rotation, and the message after tapping Donate should name the amount along with the appeal.

The Donate button on each card does one thing: it shows a short toast built from the title, "Donate to $title". No figure goes into that message, and nothing around the button holds one. A donor who wants to give ₹1000 and one who wants to give ₹5000 tap the same button and read the same answer. The gap is a missing input, so the card needs somewhere to hold a chosen amount and a control to set it.

I prefer a short row of preset amounts to a free text field. A field brings a keyboard, parsing, empty input and limits, and nothing here settles what those limits ought to be. Presets are whole rupees by construction, so every value that reaches the button is valid. The three amounts sit in one private list, DonationAmounts, next to the colour constants, and both the row and the initial choice read from it. Changing the offer later means changing that list alone.

The choice belongs to the card, not to the screen. If a single value were shared, picking ₹5000 on one appeal would silently move the others as well, which is surprising when each has its own button. I therefore keep the state inside the card's own column, where title is already in scope. It goes in rememberSaveable instead of plain remember, because a rotation recreates the activity by default and would otherwise put the choice back to ₹500 without the donor noticing.

One amount is chosen from the start, so Donate still works with a single tap, as it does now. The alternative is to start with nothing chosen and disable the button until the donor picks. That adds a step and a state to explain, and with a toast as the only outcome it protects nobody from anything. Should real payment ever be wired in here, that decision deserves a second look.

For the row itself I use OutlinedButton from the material library that the screen already draws on. The chosen amount takes the DarkGreen fill with a Gold label, the same pairing as Donate, and the others stay transparent with a green label and the default outline. Colour alone says nothing to a screen reader, so each button also sets the selected semantics property. The three buttons share the width equally through weight, and I cut the horizontal content padding to 8.dp because the default padding would leave little space for a label like "₹5000" on a narrow phone.

Take a card titled "Ramadan Food Kits". At present a tap on Donate shows "Donate to Ramadan Food Kits", whatever the donor has in mind. With the amounts in place, tapping Donate straight away shows "Donate ₹500 to Ramadan Food Kits". Tapping ₹5000 first and then Donate shows "Donate ₹5000 to Ramadan Food Kits". The figures print without grouping, since they are plain Int values in a string template. Tapping the amount that is already chosen sets the same value again and changes nothing.

The button keeps its label and colours, and it still only shows a toast, so the comment above it remains true. The toast wording does change, and a UI test that matches the old text would need updating; whether one exists still has to be checked. The header comment describes what a card contains, so it gets a sentence about the amounts. The row is a private composable that receives the chosen value and reports taps through a callback, which leaves the state in one place.

A Compose test should pin down three things. On first display, the ₹500 button in every card is selected and the other two are not. After a tap on ₹1000 in one card, that card alone changes its selection. The choice also survives a state restoration, which a StateRestorationTester can simulate. The toast text is harder to assert from a Compose test, so checking by hand that it carries the chosen amount is probably enough for now.

@@ -2,11 +2,15 @@
  * Shows three fixed appeals as cards, each with its raised-versus-goal text, a progress bar and a
  * Donate button. Each appeal is a Triple destructured as title, goal and raised, so the order of
  * the two numbers in each Triple decides which is the goal and which is the amount raised.
+ * Each card also offers a row of preset amounts, and its Donate button uses the chosen one.
  */
 package com.nornelin.app.screens
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,18 +22,56 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 private val Gold = Color(0xFFD4AF37)
 private val DarkGreen = Color(0xFF0B5D2A)
+
+// Offered on every card, as Int rupees; the first is chosen until the donor picks another.
+private val DonationAmounts = listOf(500, 1000, 5000)
+
+/**
+ * Row of preset amounts with [chosen] filled in. A tap reports its amount through [onChoose].
+ */
+@Composable
+private fun AmountChoices(chosen: Int, onChoose: (Int) -> Unit) {
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        DonationAmounts.forEach { amount ->
+
+            val isChosen = amount == chosen
+
+            OutlinedButton(
+                onClick = { onChoose(amount) },
+                // The fill alone would not tell a screen reader which amount is chosen.
+                modifier = Modifier.weight(1f).semantics { selected = isChosen },
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = if (isChosen) DarkGreen else Color.Transparent,
+                    contentColor = if (isChosen) Gold else DarkGreen
+                ),
+                contentPadding = PaddingValues(horizontal = 8.dp)
+            ) { Text("₹$amount") }
+        }
+    }
+}
 
 /**
  * Ongoing appeals with their goal and amount raised. The appeals are held here.
@@ -88,9 +130,16 @@
 
                         Spacer(Modifier.height(12.dp))
 
+                        // Held per card, so a choice on one appeal leaves the others alone.
+                        var amount by rememberSaveable { mutableIntStateOf(DonationAmounts.first()) }
+
+                        AmountChoices(chosen = amount, onChoose = { amount = it })
+
+                        Spacer(Modifier.height(12.dp))
+
                         // Only shows a toast, like the receipt screen's buttons.
                         Button(
-                            onClick = { Toast.makeText(context, "Donate to $title", Toast.LENGTH_SHORT).show() },
+                            onClick = { Toast.makeText(context, "Donate ₹$amount to $title", Toast.LENGTH_SHORT).show() },
                             colors = ButtonDefaults.buttonColors(containerColor = DarkGreen)
                         ) { Text("Donate", color = Gold) }
                     }
